The event detail test only covers the organizer's manage button from the outside. A member opens someone else's event, taps manage and is refused with a toast. Nothing checks the other side: that the organizer who opens their own event is not turned away. Nothing checks either that the detail shows the name the event was created with.

I'd like the test to cover the organizer's own view as well. That includes the refusal still happening for another member's event in the same session. If the ownership check is ever inverted or always refuses, a test should fail.

The single test today walks through the detail screen in three stages: an event reached through the feed's banner, an editors' event with a sponsor, and an event organized by another member (10002, 阿兰). In that last stage it taps `R.id.extra` and asserts that the latest toast reads "只有活动的创建者才能使用管理功能". That is a one-sided check. It shows that a non-organizer is refused. It says nothing about whether the organizer is let through. A broken ownership comparison that refuses everybody would still pass.

The visitors row in the first stage pins the current member as 10001, the first avatar's tag. So the natural complement is an event created by 10001 with the existing `memberCreatesEvent` helper, opened with `open(main, own)` exactly the way the third stage opens 阿兰's event. After tapping manage, the latest toast must not be the refusal text.

I put this in a new test method rather than extending the existing one. Robolectric's `ShadowToast.getTextOfLatestToast()` reports the last toast shown in the run of one test. The existing method has already produced the refusal by the time it would reach an organizer case. An `assertNotEquals` there would then be comparing against a stale toast and could fail even when the organizer is let through. In a fresh method there is no earlier toast. The latest toast is either null or whatever the manage function itself shows, and neither may be the refusal. I deliberately use `assertNotEquals` rather than `assertNull`. What the manage function opens or announces is not this test's concern, and pinning it to "no toast at all" would fail for the wrong reason.

Within the new method, after the organizer's own event, I open 阿兰's event and tap manage again. This time the refusal must be the latest toast. It guards against the opposite mistake, where the check passes because it compares against the last viewed event or lets a member manage everything once they own anything. Ordering matters here. The organizer's check runs first, while no refusal can have been shown yet. The refusal check runs second, so its toast is definitely the newest one.

Both events are created before `memberHome()` is called. The existing test creates 阿兰's event before opening the home screen, and I follow that pattern rather than relying on the detail reloading data created after the feed loaded. I also wait for the feed the same way the existing test does, through `waitFor` on the pager's adapter. `open` is only ever called after that wait, and it may well depend on the feed being ready.

The refusal text now appears in two tests. I move it into a constant next to the class so both compare against the same string, and the existing assertion switches to that constant. Its value is unchanged, so the existing check is not loosened.

I also sharpen the existing third stage slightly. It currently checks the organizer nickname and the short info but not the title, even though the event is created with the name "阿兰的周末聚会". The detail should show that name in `R.id.eventName`, just as the banner event shows "星河夏夜交响音乐会". The new test asserts the title of the organizer's own event the same way, so both paths pin the created name. The sponsor field stays absent for a member's event, and I assert that for the organizer's event too, mirroring the existing line.

As for concrete values: today, with 10002's event open, tapping manage yields "只有活动的创建者才能使用管理功能", and that is all the suite knows. With the new test, 10001's event "周六的读书会" shows that title. Tapping manage leaves the latest toast as anything other than that refusal, most likely null. Then 阿兰's "阿兰的周末聚会" shows its title, and tapping manage there yields the refusal. If ownership were ignored, the second assertion fails. If everyone were refused, the first one does.

The only new import is the static `assertNotEquals` from JUnit's `Assert`, alongside the existing `assertEquals`. Everything else the new test calls is already called in this file in the same form, including `memberCreatesEvent`, `memberHome`, `waitFor`, `open`, `click`, `assertText` and the toast shadow. The `day` helper and the other checks stay as they are.

@@ -1,6 +1,7 @@
 package com.welrefen.android.event;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Activity;
 import android.support.v4.view.ViewPager;
@@ -25,6 +26,9 @@
 /** The detail of an event, opened from the feed's banner (yoyu://event/1) and from links. */
 @RunWith(RobolectricTestRunner.class)
 public class EventDetailTest extends EventTest {
+
+	/** What a member is told when managing an event someone else organizes. */
+	static final String MANAGE_DENIED = "只有活动的创建者才能使用管理功能";
 
 	@Test
 	public void linksOpenTheDetailWithPhotosRowsPeopleAndComments() throws Exception {
@@ -69,14 +73,38 @@
 
 		// a member's own event shows its organizer; only the organizer may manage it
 		detail = open(main, own);
+		assertText("阿兰的周末聚会", detail, R.id.eventName);
 		assertText("阿兰", detail, R.id.nicknameId);
 		assertText("周末一起看展吧", detail, R.id.shortInfo);
 		assertEquals(null, detail.findViewById(R.id.sponsorName));
 		click(detail, R.id.extra);
-		assertEquals("只有活动的创建者才能使用管理功能", ShadowToast.getTextOfLatestToast());
+		assertEquals(MANAGE_DENIED, ShadowToast.getTextOfLatestToast());
 		detail.findViewById(R.id.layoutList).findViewById(R.id.avatarId).performClick();
 		profile = await(detail, OthersDetailActivity.class);
 		assertEquals("10002", profile.getIntent().getStringExtra("targetMemberId"));
+	}
+
+	@Test
+	public void theOrganizerMayManageTheirOwnEventButNotOthers() throws Exception {
+		// this member organizes an event, and 阿兰 organizes another
+		int own = memberCreatesEvent(10001, "周六的读书会");
+		int others = memberCreatesEvent(10002, "阿兰的周末聚会");
+		MainActivity main = memberHome();
+		final ViewPager pager = (ViewPager) main.findViewById(R.id.viewpager);
+		waitFor("the feed", () -> pager.getAdapter() != null && pager.getAdapter().getCount() > 0);
+
+		// the organizer is not turned away from their own event
+		EventDetailActivity detail = open(main, own);
+		assertText("周六的读书会", detail, R.id.eventName);
+		assertEquals(null, detail.findViewById(R.id.sponsorName));
+		click(detail, R.id.extra);
+		assertNotEquals(MANAGE_DENIED, ShadowToast.getTextOfLatestToast());
+
+		// but owning one event does not open the management of another
+		detail = open(main, others);
+		assertText("阿兰的周末聚会", detail, R.id.eventName);
+		click(detail, R.id.extra);
+		assertEquals(MANAGE_DENIED, ShadowToast.getTextOfLatestToast());
 	}
 
 	/** The date a number of days from today, as the detail shows it. */
